Make item loading in the draw warehouse reliable. Today a reply that arrives after the user has switched category still lands in the new category's grid, a failed pull-up skips that page for good, and a failed pull-down leaves the grid empty.

The grid should only ever show items of the selected tab, emptying as soon as the tab changes. Pulling down should keep the current items until fresh ones arrive. A page that fails, cannot be read or comes back empty should be asked for again on the next pull-up, and an unreadable reply must not crash the screen.

The trouble sits in how a page of items is asked for and how the reply is taken in. getMountList and getMultiMountList start a worker thread, and the worker reads the fields category and page when it gets round to the call. The reply then goes to the handler as a bare string under 1002 or 1019. Nothing in that message says which category or page it answers, so the handler has no choice but to append whatever comes in.

Take two categories with ids 2 and 5. The user is on 2, has two pages loaded and pulls up, so page becomes 3 and a request goes out. Before it returns the user taps the tab for 5. With type 0 the listener clears the lists, sets page to 1 and starts a second request. If the reply for category 2 comes back now with ten items, those ten are appended to the empty list, and the items of category 5 follow behind them.

The rows and the typed list still agree by index in that case, so nothing looks broken to the code. The user simply sees scenes of one category under the tab of another, and can pick them. There is also a narrower variant: because the worker reads the fields late, a request started for category 2 can go out with category 5 in it, and the same first page is then appended twice.

The second fault is the page counter. The pull-up handler does page++ before the request, and nothing takes it back. With pages 1 and 2 loaded, a pull-up sets page to 3; if that call throws ApiException, the reply is null and the handler only stops the indicator. The next pull-up asks for page 4, and page 3 is never shown until the user starts over from the top.

The third is the pull-down. It clears the lists and notifies the adapter straight away, so a failed refresh leaves the user with an empty grid where a full one was. The tab listener has the opposite habit: it clears the lists but does not notify the adapter, so the grid may go on drawing the old category, and a null reply under 1002 does not notify it either.

All of this comes down to one missing idea, a request that knows what it asked for. I introduce a small PageRequest holding category and page as they are at the moment of asking, plus the raw response. It is created in startRequest, before the thread starts, and the worker uses only its values for those two. type, frame_type and shape can stay plain fields, since as far as I can tell they come from the starting intent and do not move afterwards.

startRequest also remembers the newest request in request_current, and showPage ignores any reply that belongs to another one. I considered comparing only the category, but that is not enough. A user can start a second request for the same category while the first is out, for instance by pulling up right after choosing a tab, and both replies would pass the check. Comparing the request object itself covers both cases with one test.

Dropping an old reply must not leave the refresh indicator spinning. If a pull is out and the user changes tab, the old reply returns early, but the request that replaced it gets its own reply, and that one ends in onRefreshComplete whether its response is null, unreadable or good. So exactly the newest request stops the indicator, and an outdated reply cannot stop it too early.

For the counter I keep page as the number being asked for and add page_loaded for the last page whose items are in the grid. A pull-up asks for page_loaded + 1. In the failing example page_loaded stays 2, so the next pull-up asks for page 3 again. Decrementing page in the failure branch would look smaller, but it goes wrong as soon as a pull-down or a tab change has reset page in between.

An empty page does not count as loaded. Today each pull past the end moves page further, so items that appear later on the skipped page are missed. With page_loaded unchanged, the same page is asked for each time, which is harmless when it is still empty. An empty first page clears the grid and leaves page_loaded at 0, so a pull-up then asks for page 1.

showPage reads the whole reply into local lists before it touches the fields. Only then, for page 1, does it clear what was there, and it appends rows and typed items together. That lets a pull-down keep the old items until the new ones are ready. The 1019 branch already catches any exception, though it may have added some rows by then; the 1002 branch catches nothing, so an unreadable reply ends in a crash. Both now share one path, where a bad reply changes nothing.

Clearing goes through clearItems, which empties the rows and all three typed lists. The present tab listener chooses by type, which leaves list_more alone when type is 1 and clears nothing for other values. Clearing them all is simpler and cannot leave one list longer than another. After a tab change I notify the adapter at once, so the grid goes empty until the reply arrives; that is a visible change, but a more honest picture than items of another category.

I keep getMountList and getMultiMountList public, with their names and empty parameter lists, in case something else calls them, and they still fetch the current category and page. ActivityMoreScene and ActivitySceneres open this screen with an ordinary intent, and nothing here changes the extras that are read or what a picked item sends back. The server calls take the same arguments in the same order, and the message codes stay 1002 and 1019.

A test should pin down the order of replies above all. It should start a request for category 2, switch to 5, deliver the reply for 2 and then the one for 5, and expect only items of 5. It should also fail page 3 and expect the next pull-up to ask for 3, fail a pull-down and expect the old rows to remain, and deliver malformed text under 1002 and expect rows and typed items to keep equal length. Since the API object is created inside the worker, such a test probably has to feed messages to the handler or replace the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of scene or frame items grouped by category tabs and returns the item the
  * user picks, or a chosen image path, to the activity that started it. Network calls run on plain
- * worker threads and post the raw JSON string to TaskHandler, which parses it on the main thread.
+ * worker threads and post the raw JSON string to TaskHandler, which has it parsed on the main
+ * thread. Item pages travel inside a PageRequest, and only the reply to the newest one is shown.
  * Parsed items are appended both to list_image, which the adapter draws, and to a typed list, so a
  * grid position indexes both. The category response must arrive first: it fills list_title and
  * list_id, builds the tabs and sets category. Item pages load only after a tab selection or a pull
@@ -72,7 +73,7 @@
     private PullToRefreshScrollView pull_scrollview;
     /**
      * Stays 2 unless the "type" extra is given; 0 selects scene lists and 1 frame lists. For any
-     * other value, tab changes clear nothing and 1002 responses append nothing.
+     * other value, 1002 responses append nothing.
      */
     private int type = 2;
     private AdapterDrawWarehouse adapter_draw_warehouse;
@@ -110,14 +111,22 @@
      */
     private List<MoreSceneFreeList> list_more = new ArrayList<>();
     /**
-     * Adapter rows, each a map with keys "image", "paid" and "is_new" built in TaskHandler.
+     * Adapter rows, each a map with keys "image", "paid" and "is_new" built in createRow.
      */
     private List<HashMap<String, Object>> list_image = new ArrayList<>();
     /**
-     * 1-based page number; reset to 1 on tab change or pull-down, and incremented before each
-     * pull-up fetch.
+     * 1-based number of the page being asked for; loadPage sets it before each fetch.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the lists, 0 when there are none. Failed and empty pages do not
+     * count, so the next pull-up asks for them again.
+     */
+    private int page_loaded = 0;
+    /**
+     * The newest item request; replies to any other request are dropped.
+     */
+    private PageRequest request_current;
     private TextView tv_top;
     private Quareto app;
     /**
@@ -158,43 +167,42 @@
 
     public void getMountList() {
         // Requests one page of items for the current type, category and page, and replies with
-        // what 1002.
+        // what 1002. The request is fixed here, before a later tab change can alter the fields.
+        final PageRequest request = startRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 1002;
-                // Remains null when the call fails; the 1002 branch then only stops the refresh
-                // indicator.
-                String str = null;
+                // The response remains null when the call fails; the loaded items then stay.
                 try {
-                    str = new Api.Vip().getMountList(type, category, page);
+                    request.response = new Api.Vip().getMountList(type, request.category, request.page);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                msg.obj = str;
+                msg.obj = request;
                 shandler.sendMessage(msg);
             }
         }).start();
     }
     public void getMultiMountList() {
         // Variant used when more is true; the reply is handled under 1019 and fills list_more.
+        final PageRequest request = startRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 1019;
-                String str = null;
                 try {
-                    // category and page come from the tab and pull listeners, frame_type and shape
-                    // from the starting intent.
-                    str = new Api.Vip().getMultiMountList(category,frame_type,shape, page);
+                    // category and page come from the request, frame_type and shape from the
+                    // starting intent.
+                    request.response = new Api.Vip().getMultiMountList(request.category, frame_type, shape, request.page);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                msg.obj = str;
+                msg.obj = request;
                 shandler.sendMessage(msg);
             }
         }).start();
@@ -269,21 +277,11 @@
                     }
                 }
                 category = list_id.get(a);
-                // Clears the display rows and the typed list for the current type so the new
-                // category starts at page 1. In more mode with type 1, list_more is not cleared
-                // here.
-                if (type == 0) {
-                    list_image.clear();
-                    list_scenePicListNew.clear();
-                    list_more.clear();
-                    page = 1;
-                } else if (type == 1) {
-                    list_image.clear();
-                    list_gsonKuang.clear();
-                    page = 1;
-                }
+                // The old category's items leave the grid at once; the new one starts at page 1.
+                clearItems();
+                adapter_draw_warehouse.notifyDataSetChanged();
+                loadPage(1);
                 if (more) {
-                    getMultiMountList();
                     // The link to the extra scene warehouse is shown only for category id 2 in
                     // more mode.
                     if (category==2){
@@ -291,8 +289,6 @@
                     }else {
                         tv_top.setVisibility(View.GONE);
                     }
-                } else {
-                    getMountList();
                 }
 
             }
@@ -311,7 +307,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes into the typed list matching the current mode, which holds
-                // because both lists are appended together in TaskHandler.
+                // because showPage and clearItems always change the lists together.
                 app = (Quareto) getApplicationContext();
                 if (type == 0) {
                     if (more) {
@@ -389,39 +385,15 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down drops all loaded rows and refetches page 1 for the current mode and
-                // category.
-                if (more) {
-                    page = 1;
-                    list_image.clear();
-                    list_more.clear();
-                    getMultiMountList();
-                } else {
-                    if (type == 0) {
-                        list_image.clear();
-                        list_scenePicListNew.clear();
-                        page = 1;
-                    } else if (type == 1) {
-                        list_image.clear();
-                        list_gsonKuang.clear();
-                        page = 1;
-                    }
-                    getMountList();
-                }
-                // Called right away, so the grid empties before the new page arrives.
-                adapter_draw_warehouse.notifyDataSetChanged();
+                // The loaded rows stay in the grid until the new page 1 arrives and replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; the response is appended to the rows
-                // already loaded.
-                page++;
-                if (more) {
-                    getMultiMountList();
-                } else {
-                    getMountList();
-                }
+                // Counts from the last page that really loaded, so a failed page is asked for
+                // again; the response is appended to the rows already loaded.
+                loadPage(page_loaded + 1);
             }
         });
         iv_save.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +502,112 @@
     @Override
     public String getTitleCenter() {
         return null;
+    }
+
+    /**
+     * One request for a page of items. It keeps the category and page of the moment of asking and
+     * travels to TaskHandler together with its reply.
+     */
+    private static class PageRequest {
+        final int category;
+        final int page;
+        /**
+         * Raw JSON reply; stays null when the call fails.
+         */
+        String response;
+
+        PageRequest(int category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+    }
+
+    private PageRequest startRequest() {
+        // From here on the reply to any earlier request is out of date.
+        request_current = new PageRequest(category, page);
+        return request_current;
+    }
+
+    private void loadPage(int number) {
+        page = number;
+        if (more) {
+            getMultiMountList();
+        } else {
+            getMountList();
+        }
+    }
+
+    private void clearItems() {
+        list_image.clear();
+        list_scenePicListNew.clear();
+        list_gsonKuang.clear();
+        list_more.clear();
+        page_loaded = 0;
+    }
+
+    private HashMap<String, Object> createRow(Object image, Object paid, Object is_new) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("image", image);
+        map.put("paid", paid);
+        map.put("is_new", is_new);
+        return map;
+    }
+
+    private void showPage(int what, PageRequest request) {
+        // The newest request gets its own reply, which also stops the refresh indicator.
+        if (request != request_current) {
+            return;
+        }
+        if (request.response != null) {
+            try {
+                // The whole reply is read into local lists first, so a bad page changes nothing.
+                List<HashMap<String, Object>> rows = new ArrayList<>();
+                List<ScenePicListNew> scenes = new ArrayList<>();
+                List<GsonKuang> frames = new ArrayList<>();
+                List<MoreSceneFreeList> scenes_more = new ArrayList<>();
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                if (what == 1019) {
+                    MoreSceneTab moreSceneTab = gson.fromJson(request.response, MoreSceneTab.class);
+                    for (int i = 0; i < moreSceneTab.getData().size(); i++) {
+                        rows.add(createRow(moreSceneTab.getData().get(i).getAttach_url(),
+                                moreSceneTab.getData().get(i).getPaid(),
+                                moreSceneTab.getData().get(i).getIs_new()));
+                        scenes_more.add(moreSceneTab.getData().get(i));
+                    }
+                } else if (type == 0) {
+                    sceneTab = gson.fromJson(request.response, SceneTab.class);
+                    for (int i = 0; i < sceneTab.getData().size(); i++) {
+                        rows.add(createRow(sceneTab.getData().get(i).getAttach_url(),
+                                sceneTab.getData().get(i).getPaid(),
+                                sceneTab.getData().get(i).getIs_new()));
+                        scenes.add(sceneTab.getData().get(i));
+                    }
+                } else if (type == 1) {
+                    kuangTab = gson.fromJson(request.response, KuangTab.class);
+                    for (int i = 0; i < kuangTab.getData().size(); i++) {
+                        rows.add(createRow(kuangTab.getData().get(i).getAttach_url(),
+                                kuangTab.getData().get(i).getPaid(),
+                                kuangTab.getData().get(i).getIs_new()));
+                        frames.add(kuangTab.getData().get(i));
+                    }
+                }
+                // Page 1 replaces what was loaded before; later pages are appended.
+                if (request.page == 1) {
+                    clearItems();
+                }
+                list_image.addAll(rows);
+                list_scenePicListNew.addAll(scenes);
+                list_gsonKuang.addAll(frames);
+                list_more.addAll(scenes_more);
+                if (!rows.isEmpty()) {
+                    page_loaded = request.page;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter_draw_warehouse.notifyDataSetChanged();
+        pull_scrollview.onRefreshComplete();
     }
 
     @SuppressLint("HandlerLeak")
@@ -566,65 +644,10 @@
                     }
                     break;
                 case 1002://列表数据
-                    if (msg.obj != null) {
-                        if (type == 0) {
-                            // Each response holds a data array; each element becomes one adapter
-                            // row plus one typed item, so both lists stay the same length.
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            sceneTab = gson.fromJson(msg.obj.toString(), SceneTab.class);
-                            for (int i=0;i<sceneTab.getData().size();i++){
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("image", sceneTab.getData().get(i).getAttach_url());
-                                map.put("paid", sceneTab.getData().get(i).getPaid());
-                                map.put("is_new", sceneTab.getData().get(i).getIs_new());
-                                list_image.add(map);
-                                list_scenePicListNew.add(sceneTab.getData().get(i));
-                            }
-                        } else if (type == 1) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // Same row building for frames, filling list_gsonKuang instead.
-                            kuangTab = gson.fromJson(msg.obj.toString(), KuangTab.class);
-                            for (int i=0;i<kuangTab.getData().size();i++) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("image", kuangTab.getData().get(i).getAttach_url());
-                                map.put("paid", kuangTab.getData().get(i).getPaid());
-                                map.put("is_new", kuangTab.getData().get(i).getIs_new());
-                                list_image.add(map);
-                                list_gsonKuang.add(kuangTab.getData().get(i));
-                            }
-                        }
-                        // The grid is refreshed before the pull-to-refresh indicator is stopped.
-                        // Without a response only the indicator is stopped.
-                        adapter_draw_warehouse.notifyDataSetChanged();
-                        pull_scrollview.onRefreshComplete();
-                    } else {
-                        pull_scrollview.onRefreshComplete();
-                    }
+                case 1019:
+                    // Both carry a PageRequest; the what code tells which kind of items it holds.
+                    showPage(msg.what, (PageRequest) msg.obj);
                     break;
-                case 1019:
-                    // Any parse or data error is caught broadly and printed, so a bad page adds
-                    // nothing.
-                    if (msg.obj != null) {
-                        try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            MoreSceneTab moreSceneTab=gson.fromJson(msg.obj.toString(), MoreSceneTab.class);
-                            for (int i=0;i<moreSceneTab.getData().size();i++) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("image", moreSceneTab.getData().get(i).getAttach_url());
-                                map.put("paid", moreSceneTab.getData().get(i).getPaid());
-                                map.put("is_new", moreSceneTab.getData().get(i).getIs_new());
-                                list_image.add(map);
-                                list_more.add(moreSceneTab.getData().get(i));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Unlike 1002, the grid refresh and the stop of the refresh indicator run even
-                    // when the response is null.
-                    adapter_draw_warehouse.notifyDataSetChanged();
-                    pull_scrollview.onRefreshComplete();
-                    break;
             }
         }
     }
